When the card offer row is built from a layout that lacks one of its views, nothing complains at construction, and the failure comes later as a bare null pointer. A view of the wrong type gives a cast error that does not say which id is at fault, and a missing listener only shows up when someone taps. These setup mistakes should fail as soon as the holder is constructed, with an IllegalArgumentException saying what is wrong and, for a view, which id and what type was expected. Correct layouts and listeners must work as before.

The constructor takes an inflated row and a CardOfferEventListener, looks up five views by id, casts each one and stores the results together with the listener. Nothing in it looks at what the lookups return. findViewById returns null for an id that is not in the layout, a cast of null succeeds in Java, and so a holder with a hole in it is constructed without a word.

The hole matters because the holder has no optional views. The comment at the top says bind hides each of the title, body, image and button when its value is empty, and always sets the terms text. Hiding a view needs the view as much as filling it does, so an absent one breaks even an offer that has no value for it. A layout that leaves out the image because its offers carry no image is therefore still wrong for this class.

Take a layout with no view under R.id.title. Under the present lines titleTextView becomes null, construction succeeds, and the first real offer probably ends in a NullPointerException inside bind. That trace points at the binding code, although the mistake sits in the layout or in the choice of layout. With the check in place the constructor throws an IllegalArgumentException reading "Card offer layout has no view with id title, expected android.widget.TextView".

Now take a layout where R.id.image is a plain TextView. The cast to ImageView already fails in the constructor, so the timing is right, but the ClassCastException speaks only of the two classes. Three of the five lookups expect a TextView, so for those the class alone does not even narrow it down to one id. The new message is "Card offer layout has android.widget.TextView with id image, expected android.widget.ImageView", which names the place to look.

The listener has the same weakness with a longer delay. The constructor stores whatever it gets, and a tap is turned into a call on it. A null listener gives a row that looks perfectly healthy until someone taps an action, and by then the code that built the holder is nowhere in the trace. I want that rejected at construction too, with a message that says the listener is what is missing.

I considered tolerating the gaps instead: skipping a missing view, or ignoring a tap when there is no listener. That would turn a programming mistake into an offer with no terms text or a button that does nothing, which is harder to notice than a crash during development. None of these cases depends on data that arrives at run time. They are wrong for every offer, so failing early and loudly fits them better.

The lookup, the presence test and the type test belong together, so I put them in one private generic method, requireView, which takes the row, the id and the expected class. Each assignment then keeps its one-line shape and loses its explicit cast. Repeating two checks for five views in the constructor would bury the assignments and invite slightly different wording for each view.

For the name in the message I ask the row's resources for the entry name of the id. A raw integer would be useless to a reader, and passing a string beside each id would give two things that can drift apart. The name is resolved only after a lookup has failed, so a good layout pays nothing for it beyond the type test. The ids come from R, so the lookup of the name should succeed in an app whose resources are packaged normally.

The type test uses isInstance, not an exact class comparison. A layout may well use a subclass of TextView or ImageView, and the present casts accept those, so the new check has to accept them as well. isInstance is also false for null, which lets the successful path return first and leaves the two failure messages to be told apart afterwards.

IllegalArgumentException is the natural type, since both the row and the listener are constructor arguments. The visible difference for a caller is that a wrong view type no longer surfaces as ClassCastException, and that a missing view or listener fails at construction instead of later. CrystalAdapter passes the result of getCardOfferListener(), which returns a new listener object, so the listener check does not affect it. Its layout probably contains all five ids already, because bind relies on them, but that is worth confirming against the layout resource.

If several things are wrong at once, only the first is reported: the views in the order title, body, tc, button, image, and then the listener. Collecting every problem into one message would need more machinery than five lookups deserve. The constructor, the fields and the listener interface should state the new requirement, so that someone writing another layout or another owner learns it before running anything.

A test should construct the holder with a complete row and a listener and see no exception, including a row that uses a subclass of TextView for the title. It should then drop one id at a time and check that the exception names that id and its expected type, put a TextView under the image id and check both class names in the message, and pass a null listener with a good row. Those cases cover both failure branches of the lookup and the separate listener check.

@@ -2,7 +2,9 @@
  * Renders an offer card from CardOfferData and sends its taps to a CardOfferEventListener that the
  * owner supplies at construction. bind hides each of the title, body, image and button when its
  * value is empty, while the terms text is always set. A tap becomes either a deeplink call or an
- * internal call carrying the offer id, so the owner decides what each action does.
+ * internal call carrying the offer id, so the owner decides what each action does. The constructor
+ * rejects a missing listener and a layout that lacks one of the views or has one of the wrong type,
+ * so such mistakes surface there and not in a later bind or tap.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -19,6 +21,7 @@
 
 public class CrystalCardOfferViewHolder extends RecyclerView.ViewHolder {
 
+    // The constructor checks all of these, so bind and the tap handlers use them without checking.
     TextView titleTextView;
     TextView bodyTextView;
     TextView tcTextView;
@@ -26,13 +29,27 @@
     ZUKButton buttonTextView;
     CardOfferEventListener listener;
 
+    /**
+     * The layout behind itemView must contain every view of the card, even those that bind may
+     * hide, because hiding a view needs it to be there.
+     *
+     * @param itemView the inflated card offer row
+     * @param listener receives the taps of this row, must not be null
+     * @throws IllegalArgumentException if a view is missing or has the wrong type, or if the
+     *                                  listener is null
+     */
     public CrystalCardOfferViewHolder(View itemView, CardOfferEventListener listener) {
         super(itemView);
-        titleTextView = (TextView) itemView.findViewById(R.id.title);
-        bodyTextView = (TextView) itemView.findViewById(R.id.body);
-        tcTextView = (TextView) itemView.findViewById(R.id.tc);
-        buttonTextView = (ZUKButton) itemView.findViewById(R.id.button);
-        cardImage = (ImageView) itemView.findViewById(R.id.image);
+        titleTextView = requireView(itemView, R.id.title, TextView.class);
+        bodyTextView = requireView(itemView, R.id.body, TextView.class);
+        tcTextView = requireView(itemView, R.id.tc, TextView.class);
+        buttonTextView = requireView(itemView, R.id.button, ZUKButton.class);
+        cardImage = requireView(itemView, R.id.image, ImageView.class);
+        // Without this check a missing listener would go unnoticed until the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Card offer listener is null, taps on the offer need one");
+        }
         this.listener = listener;
     }
 
@@ -97,8 +114,30 @@
     }
 
     /**
+     * Finds a view that the card offer layout must have. A subclass of the expected type is fine.
+     *
+     * @throws IllegalArgumentException naming the id and the expected type, if the layout has no
+     *                                  view with that id or has one of another type
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String idName = itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Card offer layout has no view with id " + idName
+                    + ", expected " + viewType.getName());
+        }
+        throw new IllegalArgumentException("Card offer layout has " + view.getClass().getName()
+                + " with id " + idName + ", expected " + viewType.getName());
+    }
+
+    /**
      * Callbacks the owner implements. onDeeplinkClicked serves both the terms link and the button
-     * deeplink.
+     * deeplink. The owner must supply an implementation, since the view holder cannot be
+     * constructed without one.
      */
     public interface CardOfferEventListener {
         void onDeeplinkClicked(String deeplink);
